On the about screen, the version row always reads 检查新版本, whatever the check is doing. After a tap nothing shows that a request is on its way. Further taps send further requests, and each answer can open its own dialog. Once the toast or dialog is gone, the result is gone too.

The row itself should tell the user that a check is running, that it failed and can be retried, that the app is up to date, or which newer version was found. While one check is waiting for its answer, starting another should do nothing. Existing toasts and the update dialog stay as they are.

The version row gets its title once, in initView, where tvSettingTitle is set to 检查新版本. None of the code that handles the check touches that title afterwards. The only feedback is a toast on failure, a toast when the app is current, or a dialog when it is not. All three appear only once an answer has arrived, so on a slow network the user taps the row and sees nothing at all.

The second half of the problem follows from the first. checkNewVersion goes straight to getNewVersionInfo().enqueue with no check for a request already under way. Someone who gets no reaction taps again, and every tap sends one more request. Each answer that finds a newer version builds a new UpdateManager and assigns it to updateDialog. The isDownloading test is then asked of that fresh object, so it probably does nothing to stop a second dialog from the same burst of taps.

There is also a subtler trap in reusing the field. The lambdas handed to setDecisionListener and setDismissCallback read updateDialog when they run, not when they are created. If two answers arrive, the field points at the second manager, and closing the first dialog calls dismissDialog on the wrong one. Allowing only one check at a time removes the burst that causes this, without my having to change how the lambdas are written.

So the row needs a notion of where the check stands, and that same notion can decide whether a new check may start. I want five situations: nothing checked yet, running, failed, up to date, and newer version found. A small private enum whose constants carry their titles fits, because the wording and the states then sit side by side. The newer-version title needs the version number appended, so the method that shows a state takes a second piece of text, which is empty for the other four.

I considered a plain boolean for "running" plus setText calls scattered through the callbacks. That is shorter, but nothing would keep the flag and the title in step, and a later change could easily update one and forget the other. With a single method, showCheckState, writing the field, the title and the row's enabled flag together, the three cannot drift apart. initView goes through it as well, so the starting title comes from the same place as the rest.

Cancelling the earlier request whenever a new tap comes in is another option. I prefer ignoring the second tap, because both requests ask the same question and the first is closer to being answered. Cancelling would also probably send the old request through onFail, which would show a failure toast for something the user never saw fail.

Refusal belongs in checkNewVersion and not only in the row. The method is public, so code other than the click handler may call it, and it should behave the same from anywhere. Disabling llTitleBar while a check runs is an addition on top: the row then gives no pressed look for a tap that would have no effect. Every other state enables it again, so a user can always retry after a failure or ask again after a result.

Take an installed version 1.2.0 and a server answer of 1.3.0, with cmp below zero. Today the row reads 检查新版本 before the tap, during the wait, and after the dialog is closed, so closing it leaves no trace of 1.3.0. With the new behaviour the row reads 正在检查新版本… during the wait, then 发现新版本 1.3.0 as the dialog opens, and it keeps that title once the dialog is dismissed. Two quick taps today give two requests; they now give one.

Now take 1.3.0 installed and 1.3.0 on the server. The strings are equal, so the first half of the condition already holds, and today the toast 当前是最新版本 is the whole outcome. The condition and the toast remain, and the row additionally settles on 已是最新版本. A local version higher than the server's takes the same path through cmp >= 0, which is right, since there is nothing to offer there either.

Failure deserves its own title and not a return to the starting one. The toast shows throwable.getMessage(), which may be a technical text or even null, and it vanishes after a moment. A row that says 检查失败，点击重试 tells the user what happened and what to do. The toast itself keeps its present text, because the message is still useful to anyone trying to find out why the check failed.

The state that blocks new checks must never outlive the check. In onSuccess the body and its data are dereferenced with no null check, so a malformed answer can throw there. I therefore put the row back to its starting state as the very first step, before anything is read, and only then work out the real result. Both happen in the same callback, so the user does not see the intermediate title. It still has to be checked that CicadaCallBack calls either onFail or onSuccess for every answer; if it ever swallowed one, the row would stay on the running title.

The dialog code is nested inside the callback's else branch and would become harder to follow with state handling around it. I move it into a method of its own, with the same calls in the same order: build the manager, show the message if no download is running, then set the decision listener and the dismiss callback. The updateDialog field keeps its name and its public access, and it still holds the latest manager. The callback is left with just the choice between the two outcomes, and the early return in the first branch is no longer needed.

As for callers, MyActivity opens this screen for a result with request code 1, and that is not affected. UpdateTest taps checkVersionItem.llTitleBar on a freshly opened screen. The row is enabled at that point and the state is the starting one, so the first tap launches a check as it does today. Only a second tap before the answer behaves differently, and that is the point of the work. I leave alone what happens when an answer arrives after the screen has been closed, since that is a separate question.

A test should hold back the server's answer, tap twice, and expect exactly one request and the running title. It should then release a newer version and expect its number in the row, both while the dialog is up and after it is dismissed. A failing answer should leave the retry title, and a tap after that must send a new request, because a row that locked itself for good would be worse than the present one. An equal version and a higher local version should both end on the up-to-date title.

@@ -3,7 +3,8 @@
  * screen. initIntentData inflates the binding, initView styles the title bar and the version row,
  * and setListeners wires the clicks. checkNewVersion sends an asynchronous request for the
  * server's latest version info. It then either shows an "up to date" toast or opens an
- * UpdateManager dialog that carries the download link.
+ * UpdateManager dialog that carries the download link. The title of the version row follows the
+ * check: running, failed, up to date, or the number of the newer version.
  */
 package com.melranix.cicada.activity;
 
@@ -37,6 +38,27 @@
 public class AboutZenActivity extends BaseActivity  {
     public AboutZenBinding binding;
     public UpdateManager updateDialog;
+
+    /**
+     * Where the version check stands, together with the title the version row shows for it.
+     */
+    private enum CheckState {
+        IDLE("检查新版本"),
+        CHECKING("正在检查新版本…"),
+        FAILED("检查失败，点击重试"),
+        UP_TO_DATE("已是最新版本"),
+        // The number of the newer version is appended to this title.
+        NEW_VERSION("发现新版本 ");
+
+        final String title;
+
+        CheckState(String title) {
+            this.title = title;
+        }
+    }
+
+    // Only showCheckState writes this, so the field and the row's title always agree.
+    private CheckState checkState = CheckState.IDLE;
 
 
     @Override
@@ -67,7 +89,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.checkVersionItem.tvSettingTitle.getLayoutParams();
         layoutParams.setMarginStart(DisplayUtils.dpToPx(30.0F));
         binding.checkVersionItem.tvSettingTitle.setLayoutParams(layoutParams);
-        binding.checkVersionItem.tvSettingTitle.setText("检查新版本");
+        showCheckState(CheckState.IDLE, "");
 
     }
 
@@ -109,18 +131,28 @@
 
     /**
      * Runs asynchronously through enqueue, so the result is handled in the callbacks. A failure
-     * only shows the throwable's message as a toast.
+     * shows the throwable's message as a toast and leaves a retry hint in the version row. A call
+     * made while an earlier check is still waiting for its answer does nothing.
      */
     public final void checkNewVersion(){
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
+        showCheckState(CheckState.CHECKING, "");
 
         CicadaServiceFactory.createCicadaProtocol().getNewVersionInfo().enqueue(new CicadaCallBack<CicadaResponse<APKNewVersionBean>>() {
             @Override
             public void onFail(Throwable throwable) {
+                showCheckState(CheckState.FAILED, "");
                 ToastUtils.show(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<APKNewVersionBean>> call, Response<CicadaResponse<APKNewVersionBean>> response) {
+                // The check ends here, before the answer is read, so that an unusable answer cannot
+                // leave the row locked in the running state.
+                showCheckState(CheckState.IDLE, "");
+
                 // The response body and its data are dereferenced with no null check.
                 APKNewVersionBean beaninfo = response.body().getResponsedata();
 
@@ -136,33 +168,48 @@
                 // Equal strings, or a local version equal to or higher than the server's, count as
                 // up to date.
                 if (beaninfo.getVersion().equals(currentVersion) || cmp >= 0) {
+                    showCheckState(CheckState.UP_TO_DATE, "");
                     ToastUtils.show("当前是最新版本");
-                    return;
                 } else {
-
-                    // A new UpdateManager is built on each check and kept in the field so that the
-                    // lambdas below can dismiss this same instance.
-                    updateDialog = new UpdateManager(AboutZenActivity.this, beaninfo.getDownloadlink());
-
-
-                    // The dialog is shown only while no download is running. The decision listener
-                    // and the dismiss callback both just close it.
-                    if (!updateDialog.isDownloading()) {
-                        updateDialog.showMessageDialog(beaninfo.getVersion(), beaninfo.getVersiondescription(), 1);
-                    }
-                    updateDialog.setDecisionListener(r -> {
-                        updateDialog.dismissDialog();
-                    });
-                    updateDialog.setDismissCallback(() -> {
-                        updateDialog.dismissDialog();
-                    });
-
-
-
+                    showCheckState(CheckState.NEW_VERSION, beaninfo.getVersion());
+                    showNewVersionDialog(beaninfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the state of the check into the version row. The row takes no taps while a check is
+     * running and can be tapped again in every other state.
+     *
+     * @param detail text appended to the state's title, empty when there is nothing to add
+     */
+    private void showCheckState(CheckState state, String detail) {
+        checkState = state;
+        binding.checkVersionItem.tvSettingTitle.setText(state.title + detail);
+        binding.checkVersionItem.llTitleBar.setEnabled(state != CheckState.CHECKING);
+    }
+
+    /**
+     * Opens the dialog that offers the newer version and carries its download link.
+     */
+    private void showNewVersionDialog(APKNewVersionBean beaninfo) {
+        // A new UpdateManager is built on each check and kept in the field so that the
+        // lambdas below can dismiss this same instance.
+        updateDialog = new UpdateManager(this, beaninfo.getDownloadlink());
+
+        // The dialog is shown only while no download is running. The decision listener
+        // and the dismiss callback both just close it.
+        if (!updateDialog.isDownloading()) {
+            updateDialog.showMessageDialog(beaninfo.getVersion(), beaninfo.getVersiondescription(), 1);
+        }
+        updateDialog.setDecisionListener(r -> {
+            updateDialog.dismissDialog();
+        });
+        updateDialog.setDismissCallback(() -> {
+            updateDialog.dismissDialog();
+        });
     }
 
     private void onBackClick(View v){
